Every host error that passes through the mapper is hashed and pushed through the thirteen-way code switch before the general fallback is chosen. Nearly all codes that are not on the list can be recognised as such from their length and first two characters alone. The mapper sits on the error path of every job that uses it, so unlisted codes should go straight to the general exception without that work. Listed codes must map exactly as they do now. A null code must still throw NullPointerException, and the order of side effects must not change.

Today, invoke casts its argument to HostError, calls ErrorReporter.ensureInitialized(), reads code3 and switches on code.hashCode(). Each label is the hash of one listed literal and is guarded by an equals check. A string that reaches no label, or reaches one but fails equals, breaks out of the switch and ends at the final return, which builds a GeneralApiException from combinedMessage(), telephoneNumber and combinedCode(). So an unlisted code pays for a full hash over its characters, a lookup over thirteen labels and sometimes an equals, only to land where a cheap look at the string could have sent it.

Every listed code has the same shape: four ASCII characters, '3' then '5', a third digit between '0' and '5' (the list has 0, 1, 3, 4 and 5 there), and a final digit. A code with a different length, a different prefix, or a third or fourth character outside those ranges cannot match any case. I put that test in a small static predicate, hasListedShape, and call it right after code3 is read. When it fails, invoke returns the general exception at once.

I also considered switching on a parsed integer, or grouping the matching labels so the equals calls go away. Both would touch every case in the switch for a small gain, because hashCode is cached per String instance and the matched path is already cheap. The guard leaves the switch and its collision handling as they are. It only stops unlisted codes before they reach the switch, and that is the path most host errors probably take.

The guard must not change any result. It rejects only strings that no case accepts, so every listed code still passes and then meets the same label and equals check. To keep the early return and the final fallback from drifting apart, both call one private helper, generalException, which builds the GeneralApiException with the same three arguments in the same order. combinedMessage() is still read before combinedCode(), and ensureInitialized() still runs right after the cast, so callers see the same side effects in the same order.

Null is the edge case that needs care. The comment before code3 says a null code throws NullPointerException instead of reaching the fallback, because hashCode is called on it. Under the guard, the first call on the string is length(), which also throws NullPointerException on null. The exception type is unchanged. I reword the comment so it names the shape check as the first call. The class comment gets a sentence saying that codes which are not four digits beginning with 35 go directly to GeneralApiException. The comment at the final return now says it is reached by codes that pass the shape check but match no case.

Two examples. For "9999", the current code computes a hash of 1754688 (57 times 30784). That matches no label, so the switch falls through to GeneralApiException. With the guard, charAt(0) is '9', hasListedShape returns false, and the same GeneralApiException comes back with no hashing and no switch. For "3547", the guard sees length 4, '3', '5', a third character '4' and a fourth '7', so it passes. The hash is 1571941, equals matches, and InsufficientLoanAmountApiException is built from combinedMessage() alone, exactly as before.

Strings such as "35A1" or "3599" were already sent to the fallback, because no label carries their text. The guard now rejects them too, through the third character: 'A' is not a digit and '9' is above '5'. The invoke signature does not change, and neither does the shared INSTANCE that FetchElleNexJob passes, so that caller needs nothing.

A test should feed in every listed code and check the exception type, and for each GetElleNexApiException also the telephone number and combined code. It should cover unlisted codes with the wrong length, the wrong prefix, a non-digit third or fourth character and a third digit above '5', and expect GeneralApiException for all of them. One case should pass a HostError whose code3 is null and expect NullPointerException, so the fast path cannot quietly turn null into a general error.

@@ -2,7 +2,8 @@
  * Turns a HostError into the exception object that invoke returns, choosing the exception type
  * from the error's code3 string. Codes 3547 and 3548 give InsufficientLoanAmountApiException. The
  * codes in the comment at the switch give GetElleNexApiException. Everything else falls through to
- * GeneralApiException, including a string that shares a listed code's hash but not its text.
+ * GeneralApiException, including a string that shares a listed code's hash but not its text. A
+ * code that is not four digits beginning with 35 goes there directly, without hashing or switching.
  * Callers can reuse the shared INSTANCE.
  */
 package app.util2;
@@ -26,14 +27,33 @@
                 "createGetElleNexApiException(Ljp/co/solratia/cydedex/core/api/error/HostError;)Ljp/co/solratia/cydedex/core/entity/exception/AppException;");
     }
 
+    /**
+     * Every code the switch in invoke lists is four ASCII characters: '3', '5', a digit from '0' to
+     * '5' and a digit. Anything else cannot match a case, so it may skip the hash and the switch.
+     * Throws NullPointerException for a null code, as the switch does.
+     */
+    private static boolean hasListedShape(String code) {
+        if (code.length() != 4 || code.charAt(0) != '3' || code.charAt(1) != '5') {
+            return false;
+        }
+        final char third = code.charAt(2);
+        final char fourth = code.charAt(3);
+        return third >= '0' && third <= '5' && fourth >= '0' && fourth <= '9';
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast throws ClassCastException when the argument is not a HostError.
         HostError clz = (HostError) p1;
         ErrorReporter.ensureInitialized();
-        // code3 must not be null: the switch calls hashCode on it, so a null code throws
+        // code3 must not be null: the shape check calls length on it, so a null code throws
         // NullPointerException instead of reaching the GeneralApiException fallback.
         String code = clz.code3;
+        // Most host errors carry codes outside the listed range; send those to the fallback
+        // before hashing the string or running the switch.
+        if (!hasListedShape(code)) {
+            return generalException(clz);
+        }
         // Each label is String.hashCode of the literal tested inside it, e.g. "3508" is
         // ((51*31+53)*31+48)*31+56 = 1571818. The equals check rejects other strings with that
         // hash, and break sends them to the fallback.
@@ -112,7 +132,12 @@
                 }
         }
 
-        // Reached by any code3 not matched above, and by a matching hash whose text differs.
+        // Reached by any code3 that passes the shape check but is not matched above, and by a
+        // matching hash whose text differs.
+        return generalException(clz);
+    }
+
+    private static GeneralApiException generalException(HostError clz) {
         return new GeneralApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
     }
 }
